The goods-init screen accepts any quantity and in-price. An empty or zero quantity, a negative quantity or a negative in-price is handed back to the calling document screen as if it were valid. OK should refuse such values, tell the user what is wrong and keep the screen open for correction. Valid input must return exactly as before, and Cancel must not change.

Today the OK listener runs both fields through MainActivity.StringToDouble, reads the memo, hides the keyboard and finishes with RESULT_OK, whatever the numbers are. Its own comment says so: there is no check on quantity or price, so every parsed pair is returned. Both document screens that open this activity, DocuInitEdit and NewDocuInit, therefore receive whatever the user left in the fields. With the quantity left empty, StringToDouble probably yields 0, and a line with quantity 0.0 comes back with RESULT_OK. A price typed as "-3" comes back as in_price -3.0. Neither makes sense for an initial stock entry.

I want to check the values inside the OK listener, right after they are parsed and before the keyboard is hidden. When the input is bad, the listener shows a short Toast, moves focus to the offending field and returns without calling setResult or finish. Because the keyboard stays up and the screen stays open, the user can fix the value at once. I considered limiting the fields in the layout with numeric-only input types, but that lives in another file and still allows an empty field or a lone zero. The parsed double is what gets returned, so that is the right value to check. I also considered clamping bad values to zero silently. That would hide the mistake and still return a zero quantity, so I prefer an explicit refusal.

The bounds differ on purpose. Quantity must be strictly greater than 0, so 0 and anything negative are refused. The in-price only has to be not negative, because a zero cost is plausible for gifted or sample goods. A plain comparison is not enough on its own. StringToDouble probably uses Double.parseDouble underneath, which accepts "NaN" and "Infinity", and NaN fails both dbQty <= 0 and dbInPrice < 0. So each check also rejects NaN and infinite values with Double.isNaN and Double.isInfinite. The messages are in Chinese to match the existing "资料ID" label. The quantity is checked first, so when both fields are bad the user fixes the quantity before seeing the price message. Toast needs a new android.widget import. The file header comment says OK parses "without any limit check", and the listener comment says the same, so both need rewording.

Some examples. Quantity "2" with the prefilled price "7.0000" returns qty 2.0 and in_price 7.0 with RESULT_OK, exactly as now. Quantity "0" used to return qty 0.0. Now it shows "数量必须是大于0的数字", focuses m_editQty and stays open. Quantity "5" with price "-1" used to return in_price -1.0. Now it shows "进价必须是不小于0的数字" and focuses m_editInPrice. Price "0" still passes.

A test should pin down four things. RESULT_OK with unchanged extras for valid input. No result and no finish for quantity 0, a negative quantity, or NaN. The same for a negative in-price, while an in-price of 0 is still accepted. Cancel keeps returning RESULT_CANCELED with an empty intent.

@@ -2,8 +2,10 @@
  * Collects a quantity, an in-price and a memo for one goods item and returns them to the caller
  * through setResult. It reads the same extra keys as the goods-in screen, including "docuin_id".
  * onCreate copies the extras, fills the labels and prefills the price field from "in_price". OK
- * parses the number fields without any limit check, hides the keyboard and finishes with
- * RESULT_OK, passing the goods id, name and retail price through unchanged. Cancel hides the
+ * parses the number fields and stays open with a message while the quantity is not a positive
+ * finite number or the in-price is negative or not finite; otherwise it hides the keyboard and
+ * finishes with RESULT_OK, passing the goods id, name and retail price through unchanged.
+ * Cancel hides the
  * keyboard and finishes with RESULT_CANCELED.
  */
 package com.zalvilio.phbmscloud;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -80,7 +83,8 @@
 
 	// dialog control
 	private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
-		// The listener has no check on quantity or price, so every parsed pair is returned.
+		// Only a positive quantity and a non-negative in-price are returned; anything else keeps
+		// the screen open so the user can correct it.
 		public void onClick(View v) {
 			// get data from dialog
 			double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
@@ -89,6 +93,23 @@
 			double dbInPrice = MainActivity.StringToDouble(m_editInPrice.getText()
 					.toString());
 			String strMemo = m_editMemo.getText().toString();
+
+			// reject a quantity that is zero, negative or not a finite number
+			if (Double.isNaN(dbQty) || Double.isInfinite(dbQty) || dbQty <= 0) {
+				Toast.makeText(NewGoodsInit.this, "数量必须是大于0的数字",
+						Toast.LENGTH_SHORT).show();
+				m_editQty.requestFocus();
+				return;
+			}
+
+			// reject an in-price that is negative or not a finite number; zero stays allowed
+			if (Double.isNaN(dbInPrice) || Double.isInfinite(dbInPrice)
+					|| dbInPrice < 0) {
+				Toast.makeText(NewGoodsInit.this, "进价必须是不小于0的数字",
+						Toast.LENGTH_SHORT).show();
+				m_editInPrice.requestFocus();
+				return;
+			}
 
 			// hide soft keyboard
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
